In the gift history list, each row is inflated with its binding, yet every time a row is shown that binding has to be looked up again from the view and asserted non-null. This is roundabout, and the untyped row holder says nothing about what it holds. Make the row code simpler and type-safe, with rows looking and behaving exactly as they do today.

onCreateViewHolder inflates a GiftSkillHistoryItemBinding, passes only its root to an anonymous RecyclerView.ViewHolder and lets the binding go. onBindViewHolder then needs that same object, so it asks DataBindingUtil.getBinding for it through holder.itemView, under a fully qualified name and with a `!!` at the end. The lookup works, because inflate ties the binding to the root view, but the code depends on that link only because the holder does not keep what it was built from. The adapter is also typed on the bare RecyclerView.ViewHolder, so the compiler cannot tell that a holder always has this kind of row behind it.

The direct remedy is a named holder that takes the binding in its constructor and hands row.root to the superclass. Once it owns the row, filling the row and wiring its three buttons belongs there too, in one bind function taking the gift. The adapter is left with its list, the inflation and a single delegating call. I could expose the binding and leave the body in onBindViewHolder, which would also remove the lookup, but then the adapter would still reach into the holder's views. The holder has to be an inner class, since the buttons call share and viewModel on the activity and the detail sheet receives the activity itself.

Take a list of two gifts and a bind at position 1. Today gifts[1] is read, the binding is fetched from the item view, `!!` passes, and the row gets that gift. Afterwards holder.bind(gifts[1]) sets the same gift on the binding the holder already has. If a holder's view carried no binding, today's line would throw a NullPointerException at bind time; with the new type such a holder cannot be constructed, because the binding is a required argument.

Recycling is the case to be careful with. Suppose a row first shows a gift with code "A1" and is later reused for "B2". The second button must then cancel "B2", so I keep setting the listeners on every bind rather than once in the holder's constructor, and executePendingBindings still runs right after setSkill so the new gift appears in the same pass. The "giftHistory" referral and the arguments of all three actions stay as they are. The comment explaining that the holder keeps no binding becomes false, so it goes.

Nothing outside needs to follow: HistoryAdapter is private, the profile menu only calls GiftSkillHistoryActivity.start, and a test reaches the rows through the RecyclerView by its id. A test worth having binds one holder to a first gift and then to a second, and checks that the row shows the second and that its cancel button passes the second gift's code. That pins down the behaviour most easily lost if someone later moves the listeners out of bind.

@@ -98,27 +98,12 @@
         }
     }
 
-    private inner class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var gifts: List<GiftSkillInfo> = emptyList()
+    /** One gift's row, kept with its binding; inner because the buttons act through the activity. */
+    private inner class HistoryViewHolder(
+        private val row: GiftSkillHistoryItemBinding
+    ) : RecyclerView.ViewHolder(row.root) {
 
-        fun submit(list: List<GiftSkillInfo>) {
-            gifts = list
-            // The whole list is redrawn on every submit.
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount() = gifts.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val row = GiftSkillHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // The holder keeps no reference to the binding; onBindViewHolder finds it again from
-            // the root view that inflate bound.
-            return object : RecyclerView.ViewHolder(row.root) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val gift = gifts[position]
-            val row = androidx.databinding.DataBindingUtil.getBinding<GiftSkillHistoryItemBinding>(holder.itemView)!!
+        fun bind(gift: GiftSkillInfo) {
             row.setSkill(gift)
             // Applied at once so a recycled row shows the new gift in this pass and not a frame
             // later.
@@ -133,4 +118,25 @@
             }
         }
     }
+
+    private inner class HistoryAdapter : RecyclerView.Adapter<HistoryViewHolder>() {
+        private var gifts: List<GiftSkillInfo> = emptyList()
+
+        fun submit(list: List<GiftSkillInfo>) {
+            gifts = list
+            // The whole list is redrawn on every submit.
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = gifts.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
+            val row = GiftSkillHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return HistoryViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
+            holder.bind(gifts[position])
+        }
+    }
 }
